Several parts of the app use the same preference keys as a set. Logging out has to wipe everything the login stored. Checking out of a hostel has to clear all four check-in keys. The request client sends latitude, longitude and city id together. Today each of these sets exists only in comments or as keys listed by hand at each call site, so a caller that forgets one key leaves stale data behind, for example the next user's profile or a hostel name from an earlier check-in. The shared constants should define these groups once, read-only, so every caller clears or reads the same complete set.

Today the constants class is a flat run of `public static final String` keys plus a few ints. Its comments already describe groups: "The four check-in keys are written by setUserData only when the login reports a hostel check-in of 1", the pair ACCESS_TOKEN/USERID that UserSingleTone persists, and the DEVICE_TYPE string that setUserData also uses as a storage key. The grouping itself lives nowhere in code. Anyone who needs a whole group has to know from the comments which names belong to it and type them out.

This already happens in the program. The check-in screen writes IS_CHECK_IN, IS_CHECK_IN_CITY_LOCATION, IS_CHECK_IN_CITY_IMAGE and IS_CHECK_IN_PLACE_NAME one by one. The Retrofit client loops over an inline array of LAT, LOG and CITY_ID. The matching undo steps are check-out and logout. Each has to repeat the same list from memory. Suppose a check-out removes only is_check_in. Then check_in_city_name still holds the old hostel's name, and the next check-in screen that reads it shows stale text. The same risk applies to logout: USERDATA, the token, the user id, the profile fields, the image URLs and the category toggles all have to go, and nothing in the code names that set.

I want each group declared once, next to its members, as a read-only list. I see three ways to do this. The first is a public `String[]`, which matches the inline array in the Retrofit client. But a public static array can be changed by any caller, and one stray assignment would silently change what logout clears everywhere. The second is an enum of keys. That would break every existing reference to the String constants and change no stored data, so it only adds churn. The third is `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It keeps every existing constant exactly as it is, and callers can iterate it the same way they iterate an array. I choose the third. The class needs imports for `Arrays`, `Collections`, `List`, and `ArrayList` for the combined list.

The groups follow the comments and the way the keys are written. PROFILE_IMAGE_KEYS holds IMAGE_THUMB, IMAGE_MEDIUM and IMAGE_LARGE. The signup test reads image_large back from preferences as the user's picture, so these three are user state. CATEGORY_SELECTION_KEYS holds the three IS_*_SELECTED toggles. PROFILE_KEYS holds the fields a login or profile screen fills: FULL_NAME, DATE_OF_BIRTH, USER_NAME, GENDER, EMAIL, CITY, WHERE_DO_YOU_Leave, YOUR_NATIONALITY and FB_FRIENDS_LIST. CITY and WHERE_DO_YOU_Leave both go in because setUserData writes the login city under both. LOCATION_KEYS holds LAT, LOG and CITY_ID in the same order the Retrofit client uses, so that loop can later read from the list without changing its behaviour. CHECK_IN_KEYS holds exactly the four check-in keys in the order the check-in screen writes them.

On top of these I build SESSION_KEYS, the set a logout should clear. It holds USERDATA, IS_PROFILE_COMPLEATE, ACCESS_TOKEN, USERID, DEVICE_TYPE and IS_FIREBASE_TOKEN_UPDATE, plus the profile, image, selection and check-in groups. DEVICE_TYPE belongs here because setUserData stores the login's device type under the key "android". The list therefore contains the literal "android", which looks odd but is correct for clearing. The key's value itself must not change, because saved preferences depend on it. IS_FIREBASE_TOKEN_UPDATE probably records whether the token was sent for the current account. Clearing it makes the next login send the token again. FIREBASE_TOKEN stays out, because the token belongs to the device, not the account.

Some keys are deliberately left out of SESSION_KEYS. CITY_LIST is a cached server list that PrefManager stores for everyone. IS_VALID_VERSION is written by the version-check service. IS_NOTIFICTION is probably a device notification setting. LOCATION_KEYS also stays out. The Retrofit client sends those values on requests, and they describe where the device is, not who is logged in. If I cleared them on logout, the login screen's first requests would go out without a location. Those keys remain available as their own group for a caller that really wants them gone.

Ordering inside the class matters for compilation. An initializer that names a later-declared static field by its simple name is an illegal forward reference. So every list goes directly after the last constant it mentions. PROFILE_KEYS goes after EMAIL, because FULL_NAME through FB_FRIENDS_LIST and CITY all come before it. LOCATION_KEYS goes after LOG, and CITY_ID appears earlier than LAT, which is fine. CHECK_IN_KEYS goes after IS_CHECK_IN_PLACE_NAME. SESSION_KEYS uses the other lists, so it sits at the end of the class in a static block. Static initializers run in textual order, so all the group lists are already built when the block runs. A small private `keyList(String...)` helper builds the fixed groups. It is a method, so the forward-reference rule does not apply to where it sits.

Here is an example. Today, `Constants.CHECK_IN_KEYS` does not exist, and a check-out that clears only IS_CHECK_IN leaves three values behind. After the change, looping over CHECK_IN_KEYS visits "is_check_in", "check_in_city_location", "check_in_city_image" and "check_in_city_name", so all four are gone. SESSION_KEYS has 6 direct keys plus 9 profile, 3 image, 3 selection and 4 check-in keys, for 25 entries. It contains "accessToken", "userid" and "android", and it does not contain "firebase_token", "city_list", "lat", "log" or "city_id".

One edge case concerns UserSingleTone. It keeps the access token and user id in memory after first use, so removing the preference entries alone will not log anyone out in that process. The doc comment on SESSION_KEYS says so, so the logout path must also reset that cache. Another edge case is mutation: calling `add` or `remove` on any of these lists throws UnsupportedOperationException. That is the intended protection. The combined list is copied into an ArrayList and then wrapped, so it is not backed by the other lists in any way that could be altered.

Nothing existing changes. Every String and int constant keeps its name and value, the comments stay true, and every current call site compiles and sees the same values. I only extend the header comment to mention the grouped lists. The check-in comment stays, and the new list carries its own note that check-out should clear every entry.

A test should pin down the exact contents and order of CHECK_IN_KEYS and LOCATION_KEYS. It should check that SESSION_KEYS has 25 distinct entries, includes DEVICE_TYPE and every check-in key, and excludes FIREBASE_TOKEN, CITY_LIST, IS_VALID_VERSION and the location keys. It should also check that `add` on each list throws. Finally, it should write every SESSION_KEYS entry to preferences, run the logout clearing, and assert that none of them remain while FIREBASE_TOKEN survives.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: the API base URL, a request code, a task tag, SharedPreferences keys, field
  * names, password length limits and a fallback error message. UserSingleTone reads and writes many
- * of these keys through PrefManager.
+ * of these keys through PrefManager. Related keys are also grouped into read-only lists so that
+ * logging out or checking out can clear a whole group at once.
  */
 package com.valtatro.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //Api end point url
@@ -34,12 +40,22 @@
     public static final String IMAGE_THUMB = "image_thumb";
     public static final String IMAGE_MEDIUM = "image_medium";
     public static final String IMAGE_LARGE = "image_large";
+    /**
+     * The stored profile image URLs in every size.
+     */
+    public static final List<String> PROFILE_IMAGE_KEYS =
+            keyList(IMAGE_THUMB, IMAGE_MEDIUM, IMAGE_LARGE);
 
     public static final String Latitude = "Latitude";
     public static final String Longitude = "Longitude";
     public static final String IS_BITE_SELECTED = "IS_BITE_SELECTED";
     public static final String IS_DO_SELECTED = "IS_DO_SELECTED";
     public static final String IS_DRINK_SELECTED = "IS_DRINK_SELECTED";
+    /**
+     * The bite / do / drink category toggles.
+     */
+    public static final List<String> CATEGORY_SELECTION_KEYS =
+            keyList(IS_BITE_SELECTED, IS_DO_SELECTED, IS_DRINK_SELECTED);
     /**
      * setUserData writes the login city under this key as well as under CITY.
      */
@@ -61,9 +77,19 @@
     public static final String FIREBASE_TOKEN = "firebase_token";
     public static final String IS_FIREBASE_TOKEN_UPDATE = "is_firebase_token_update";
     public static final String EMAIL = "email";
+    /**
+     * Profile fields stored for the logged-in user. CITY and WHERE_DO_YOU_Leave both hold the
+     * login city.
+     */
+    public static final List<String> PROFILE_KEYS = keyList(FULL_NAME, DATE_OF_BIRTH, USER_NAME,
+            GENDER, EMAIL, CITY, WHERE_DO_YOU_Leave, YOUR_NATIONALITY, FB_FRIENDS_LIST);
 
     public static final String LAT = "lat";
     public static final String LOG = "log";
+    /**
+     * The device's current location, in the order requests send it. Not part of SESSION_KEYS.
+     */
+    public static final List<String> LOCATION_KEYS = keyList(LAT, LOG, CITY_ID);
     public static final String PlACE_NAME = "place_name";
     public static final String PLACE_ID = "place_id";
     public static final String PLACE_IMAGE = "place_image";
@@ -81,6 +107,12 @@
      * The key text is check_in_city_name, although setUserData stores the hostel's name under it.
      */
     public static final String IS_CHECK_IN_PLACE_NAME = "check_in_city_name";
+    /**
+     * All four check-in keys, in the order they are written. Checking out should clear every
+     * entry so no value from an earlier check-in is left behind.
+     */
+    public static final List<String> CHECK_IN_KEYS = keyList(IS_CHECK_IN,
+            IS_CHECK_IN_CITY_LOCATION, IS_CHECK_IN_CITY_IMAGE, IS_CHECK_IN_PLACE_NAME);
 
 
     public static final String IS_NOTIFICTION = "is_notifaction";
@@ -107,4 +139,27 @@
 
     public final static String IS_FOLLOWING = "is_following";
 
+    /**
+     * Every key that belongs to the logged-in user and should be cleared on logout. It includes
+     * DEVICE_TYPE, since setUserData stores under it, and the firebase update flag so the token is
+     * sent again for the next user. Device-level keys (FIREBASE_TOKEN, CITY_LIST,
+     * IS_VALID_VERSION, IS_NOTIFICTION and LOCATION_KEYS) are left out. UserSingleTone's in-memory
+     * copies of the access token and user id must be reset as well.
+     */
+    public static final List<String> SESSION_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(Arrays.asList(USERDATA, IS_PROFILE_COMPLEATE,
+                ACCESS_TOKEN, USERID, DEVICE_TYPE, IS_FIREBASE_TOKEN_UPDATE));
+        keys.addAll(PROFILE_KEYS);
+        keys.addAll(PROFILE_IMAGE_KEYS);
+        keys.addAll(CATEGORY_SELECTION_KEYS);
+        keys.addAll(CHECK_IN_KEYS);
+        SESSION_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
